The authenticator chooser always waits for the user, even when there is nothing to choose. If the client data model offers no match lists, the screen shows an empty list and the flow can only be left by backing out. If it offers exactly one, the user still has to tap the only row. The screen should report failure to the hosting activity when nothing is available, and pick the single entry automatically when only one exists. Subclasses that want the user to confirm the single entry should be able to opt out.

Today the fragment's whole decision logic lives in the user's tap. `onViewCreated` restores the bundle and calls `setupRecyclerView`. When the fragment has an activity, that method asks `getAaidMatchLists` for the match lists, finds `recycler_view_choose_aaid`, gives it a vertical `LinearLayoutManager` and an `AuthRecyclerAdapter` built with the fragment as the `ChooseAaidView`, and stops there. The host hears nothing until `onAaidPicked` or `onFail` is called, and as far as I can tell both come from the adapter in response to the user. The method's own comment admits that a missing recycler view id leaves the screen empty without error.

That leaves two dead ends. If `getAaidMatchListsAllAvailable` returns null or an empty list, the adapter gets nothing to show. The user sees a blank chooser and no signal reaches `HyprChooseAaidActivity`, even though the situation is plainly a failure of the operation. If it returns exactly one list, the screen is a one-button formality: the user taps the only row, and only then does `onAaidPicked` send that list's JSON string to the activity. Neither case needs a human decision, so the fragment should settle both itself.

I want one small piece of logic that runs after the list is set up. It counts the available match lists, treating null as zero. With zero it calls `onFail`. With one, and unless a subclass opts out, it calls `onAaidPicked` with `aaidMatchLists.get(0)`. With two or more it does nothing, so the normal chooser behaves exactly as today. Routing through the existing `onAaidPicked` and `onFail` matters. The automatic pick then goes through the same try block, the same `getJsonObject().toString()` conversion and the same logging and fallback to `onFail` as a tap would, with no second copy of the activity call.

The decision must not run synchronously inside `onViewCreated`. A subclass extends this fragment: its `onViewCreated` calls `super.onViewCreated` first and then calls `getAaidMatchLists` for its own setup. If the base class told the activity to finish before returning, the subclass would still be doing work against a host that is already tearing down, and the callback would reach the activity in the middle of a view-creation pass. So I post the decision to the fragment's root view with `View.post`. It then runs on a later turn of the main looper, after the subclass's `onViewCreated` has finished and the screen has been laid out. That is probably also safer for whatever fragment transaction the host does in response, though I have not traced every host.

Posting brings its own life-cycle questions. I keep the pending `Runnable` and the view it was posted to in two fields. A private helper removes the callback from that view and clears both fields. It runs in four places. `onDestroyView` calls it, because a torn-down view must not fire a pick later. A recreated fragment builds a new view and schedules a fresh decision, so the host still gets exactly one. `onAaidPicked` and `onFail` call it first as well, so a user who taps the single row before the posted runnable runs does not cause a second delivery. The runnable clears the fields itself before calling into `onAaidPicked` or `onFail`, so the cancel those methods perform is then a harmless no-op. Scheduling also cancels any previous pending decision before posting a new one, in case `setupRecyclerView` ever runs twice for one fragment.

I also considered failing straight from `getAaidMatchLists`, or filtering inside it. That would change a public method the subclass relies on. It calls `getAaidMatchLists` after `super.onViewCreated` and expects the same list it gets today, and it still does: I leave that method untouched and only add code after it. Another option was to teach `AuthRecyclerAdapter` about empty and single lists. That would spread the policy into a class whose job is display, and the adapter probably has no view of the fragment's life cycle. The fragment is the piece that already knows the host and guards every activity call with `getActivity() != null`, so the policy belongs here.

The opt-out is a protected method that returns true by default. A sample or customised chooser that wants the user to see and confirm the one authenticator can override it to return false and gets today's behaviour for the single-entry case. I do not offer an opt-out for the empty case. There is nothing the user could do on an empty screen, and the only outcome that leads anywhere is `onFail`.

Edge cases. When `getActivity()` is null, `setupRecyclerView` skips the whole block, so nothing is scheduled; this keeps the existing rule that a detached fragment builds no list. When the recycler view id is missing, the list is not shown but the decision still runs. An empty model now fails instead of leaving an invisible screen, and a single entry is still picked, which is arguably better than a screen with nothing on it. I update the method's comment to say so. If the runnable fires after the fragment was detached without its view being destroyed first, `onAaidPicked` and `onFail` still check `getActivity()` before touching the host, so nothing is sent. `onFail` keeps its unguarded cast, exactly as its comment describes. An automatic failure therefore behaves like any other `onFail` call on a host of the wrong type.

Posting to a view that is not yet attached to a window is probably fine on the platform versions this library targets: the view queues the runnable until it is attached. I still hold on to the exact view instance so `removeCallbacks` targets the same queue the runnable was posted to.

Two example inputs make the difference concrete. Suppose the client data model returns one match list. Today the screen shows one row and the activity receives nothing until the user taps it; only then does `onAaidPicked` on `HyprChooseAaidActivity` get that list's JSON string. Under the new lines, `setupRecyclerView` sets the adapter as before and then posts a runnable. On the next main-loop turn that runnable calls `onAaidPicked` with the only entry, and the activity receives the same JSON string with no tap. Now suppose the model returns an empty list. Today the adapter is given the empty list, the screen stays blank and no callback reaches the host. Under the new lines the count is zero, a warning is logged with the fragment's `logTag`, and the posted runnable calls `onFail`, which reaches `HyprChooseAaidActivity.onFail()`.

With two or more match lists nothing is posted. The four places that cancel find no pending runnable, so the screen and both callbacks behave as they do now. The control-flow counters in `setupRecyclerView`, `onAaidPicked` and `onFail` keep their existing statements and order; the new calls sit beside them and do not touch them. `getTagName`, `getFragmentLayout` and `newInstance` are unaffected.

Some comments become false and need fixing. The class header says a pick is sent to the activity, but not that the fragment may now decide on its own; I extend it to describe the empty and single-entry outcomes, the opt-out and the cancellation. The comment at the top of `setupRecyclerView` about a missing recycler view id leaving the screen empty is now incomplete, and I rewrite it to say the automatic decision still runs.

A test should pin down four things. With a host whose model returns an empty list, `onFail` reaches the activity once, after the view is created and only after the posted work runs. With a single list, `onAaidPicked` reaches the activity once with that list's JSON string, and a simulated tap on the row before the posted work runs still results in exactly one delivery. With the opt-out overridden to false, a single entry produces no callback until a tap. With two lists, no callback arrives at all.

One more test should destroy the view before the posted work runs and check that the activity never hears from the discarded view, confirming that `onDestroyView` removes the pending callback.

@@ -4,7 +4,11 @@
  * data model and gives them to an AuthRecyclerAdapter, with itself as the ChooseAaidView. A pick
  * is sent to HyprChooseAaidActivity as the match list's JSON string, and any exception on that
  * path is logged and turned into onFail. Every activity call is skipped while the fragment is not
- * attached.
+ * attached. When there is no real choice the screen does not wait for the user: an empty set of
+ * available match lists ends in onFail, and a single entry is picked automatically unless a
+ * subclass opts out. These automatic decisions are posted to the view, so they run after view
+ * creation has finished, and they are dropped once the user picks, the flow fails or the view is
+ * destroyed.
  */
 package com.mirinix.hyprandroidcommon.fidoclient.ui.chooseaaid;
 
@@ -27,6 +31,9 @@
 public class ChooseAaidFragment extends HyprBaseFragment implements ChooseAaidView {
 
     private final String logTag;
+    // The automatic decision waiting to run on the view's queue, and the view it was posted to.
+    private Runnable pendingDecision;
+    private View pendingDecisionView;
     // Control-flow state counters
     private static int counterB = 1;
     private static int counterA = 0;
@@ -76,6 +83,14 @@
         restoreBundle(savedInstanceState);
         setupRecyclerView(view);
         counterB = (counterA + 7) % 128;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A decision posted to a view that is going away must not reach the activity later; a
+        // recreated view schedules its own.
+        cancelAutomaticDecision();
+        super.onDestroyView();
     }
 
     @Override
@@ -89,8 +104,9 @@
     }
 
     private void setupRecyclerView(View view) {
-        // A detached fragment builds no list; a missing recycler view id also leaves the screen
-        // empty without error.
+        // A detached fragment builds no list and decides nothing. A missing recycler view id
+        // leaves the screen empty without error, but the automatic decision for an empty or
+        // single-entry list still runs.
         if (getActivity() != null) {
             counterB = (counterA + 83) % 128;
             List<AaidMatchList> aaidMatchLists = getAaidMatchLists();
@@ -101,6 +117,7 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 recyclerView.setAdapter(new AuthRecyclerAdapter(this, aaidMatchLists));
             }
+            scheduleAutomaticDecision(view, aaidMatchLists);
         }
         int i = counterB + 43;
         counterA = i % 128;
@@ -112,6 +129,8 @@
 
     @Override
     public void onAaidPicked(AaidMatchList aaidMatchList) {
+        // A pick, by the user or automatic, settles the screen; no other decision may follow.
+        cancelAutomaticDecision();
         counterB = (counterA + 119) % 128;
         // The try covers the activity cast, getJsonObject and toString, so a host of the wrong
         // type or a failing conversion ends in onFail.
@@ -134,6 +153,7 @@
 
     @Override
     public void onFail() {
+        cancelAutomaticDecision();
         counterA = (counterB + 81) % 128;
         // Unlike onAaidPicked, the cast here is outside any try, so a host that is not a
         // HyprChooseAaidActivity throws.
@@ -156,4 +176,54 @@
         counterB = (counterA + 5) % 128;
         return aaidMatchListsAllAvailable;
     }
+
+    /**
+     * Whether a single available match list is picked without waiting for the user. Subclasses
+     * that always want the user to confirm the authenticator can return false; the single entry
+     * is then shown and waits for a tap. An empty list always ends in onFail.
+     */
+    protected boolean shouldAutoPickSingleAaid() {
+        return true;
+    }
+
+    /**
+     * Settles the screen without the user when there is no real choice: no available match list
+     * ends in onFail, and exactly one is picked through onAaidPicked. The decision is posted to
+     * the view so that it runs after onViewCreated, including a subclass's, has finished. With two
+     * or more match lists nothing is scheduled and the user chooses as usual.
+     */
+    private void scheduleAutomaticDecision(View view, final List<AaidMatchList> aaidMatchLists) {
+        cancelAutomaticDecision();
+        final int count = aaidMatchLists == null ? 0 : aaidMatchLists.size();
+        if (count == 0) {
+            Log.w(this.logTag, "No authenticator available to choose from");
+        } else if (count == 1 && shouldAutoPickSingleAaid()) {
+            Log.i(this.logTag, "Only one authenticator available, picking it");
+        } else {
+            return;
+        }
+        this.pendingDecisionView = view;
+        this.pendingDecision = new Runnable() {
+            @Override
+            public void run() {
+                pendingDecision = null;
+                pendingDecisionView = null;
+                // onFail and onAaidPicked skip the activity call themselves when detached.
+                if (count == 0) {
+                    onFail();
+                } else {
+                    onAaidPicked(aaidMatchLists.get(0));
+                }
+            }
+        };
+        view.post(this.pendingDecision);
+    }
+
+    private void cancelAutomaticDecision() {
+        if (this.pendingDecision != null && this.pendingDecisionView != null) {
+            this.pendingDecisionView.removeCallbacks(this.pendingDecision);
+        }
+        this.pendingDecision = null;
+        this.pendingDecisionView = null;
+    }
 }
